The selected radar slot is only read through the accessor of one specific seat class. Other vehicles that still count as seats always open the map with slot 0, even when they store a selected target. They should fall back to a stored selection instead.

Today readSelectedTarget loads the SeatEntityEntity class by name and fetches its static DATA_SelectedTarget field. It then reads that accessor from whatever vehicle the player rides. Any failure ends in a blanket catch that returns 0. The problem is that isSeatEntity is much looser than this. It also accepts any class whose name contains valkyrienwarium together with "seat". For such a vehicle, the SeatEntityEntity accessor is applied to an entity that never defined it. At best that throws and yields 0. At worst it reads an unrelated data slot. Either way, those seats cannot pass their selected target to the snapshot builder.

The control position is already read from the seat's persistent data first, with ControlX/ControlY/ControlZ. The natural fit is to treat the selected target the same way. The accessor should be trusted only when seatClass.isInstance(vehicle) holds. In every other case, and on any reflection failure, the code reads a SelectedTarget value from vehicle.getPersistentData(). That value goes through the same presence check, numeric read and floor as the Control keys. I prefer this to widening the reflection to guess other class names. Class-name guessing is already fragile in isSeatEntity, and the persistent-data route is the one this file already relies on.

There are a few edge cases. A missing key still gives 0. A negative stored value is clamped to 0, just as the accessor path clamps. A fractional value is floored, so 2.7 becomes 2. There is one small change for a true SeatEntityEntity: if the accessor field is missing, or the read throws, the code now consults persistent data instead of returning 0 straight away. The file header comment describes where the slot comes from, so it has to mention the fallback too. No packet format changes, and resolveLinkedControlPos is untouched, so the HUD packets that call it behave as before.

Here is an example. Take a vehicle whose class name contains valkyrienwarium and "seat" but is not a SeatEntityEntity, with persistent SelectedTarget 3. Today it gives 0, or whatever the foreign accessor happens to hit. With the change it gives 3. A SeatEntityEntity whose accessor holds -1 gives 0 in both cases. A test should cover both of these, plus a seat with no SelectedTarget key, which should still give 0.

@@ -3,7 +3,8 @@
  * block linked to the seat the sender rides, builds a snapshot for it and sends it back in an
  * OpenModularRadarMapS2CPacket. The control position comes from the seat entity's persistent data,
  * or else from the block entity at the seat's position. The selected target slot is read by
- * reflection from the seat's entity data. The HUD request also calls resolveLinkedControlPos, so
+ * reflection from the seat's entity data when the seat is the known seat class, and otherwise
+ * from a SelectedTarget value in its persistent data. The HUD request also calls resolveLinkedControlPos, so
  * both packets agree on which control a player may see.
  */
 package com.weldaTo.compat.radar;
@@ -133,18 +134,29 @@
             return 0;
         }
 
-        // Looks up the seat class's static DATA_SelectedTarget field on every call; any failure,
-        // such as a missing class or field, returns 0, and negative slots are clamped to 0.
+        // Looks up the seat class's static DATA_SelectedTarget field on every call and uses it only
+        // when the vehicle is an instance of that class; otherwise, or on any failure such as a
+        // missing class or field, the seat's persistent SelectedTarget value is used instead.
+        // Negative slots are clamped to 0.
         try {
             Class<?> seatClass = Class.forName("net.mcreator.valkyrienwarium.entity.SeatEntityEntity");
-            Object accessor = seatClass.getField("DATA_SelectedTarget").get(null);
-            if (!(accessor instanceof EntityDataAccessor<?> dataAccessor)) {
-                return 0;
+            if (seatClass.isInstance(vehicle)) {
+                Object accessor = seatClass.getField("DATA_SelectedTarget").get(null);
+                if (accessor instanceof EntityDataAccessor<?> dataAccessor) {
+                    EntityDataAccessor<Integer> intAccessor = (EntityDataAccessor<Integer>) dataAccessor;
+                    return Math.max(0, vehicle.m_20088_().m_135370_(intAccessor));
+                }
             }
-            EntityDataAccessor<Integer> intAccessor = (EntityDataAccessor<Integer>) dataAccessor;
-            return Math.max(0, vehicle.m_20088_().m_135370_(intAccessor));
         } catch (Throwable ignored) {
+            // Fall through to the seat's persistent data below.
+        }
+        return readSelectedTargetFromData(vehicle.getPersistentData());
+    }
+
+    private static int readSelectedTargetFromData(CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("SelectedTarget")) {
             return 0;
         }
+        return Math.max(0, (int) Math.floor(tag.m_128459_("SelectedTarget")));
     }
 }
